Loading the current user's info gives up after a single try. A temporary failure, such as a brief network drop, goes straight to the caller's failure callback, and no reload event is posted. Each screen would have to write its own retry logic. A screen that creates the presenter should be able to say how many extra attempts a failed load may get before the failure is reported. Screens that say nothing should keep today's single-attempt behaviour.

Today `loadUserInfo` builds one `UserInfoLoadUseCase` on the shared `mRepo` and runs it through `mTransformer` with a `FeedSubscriber<Boolean>`. On success it calls `callback.onSuccess()` and, if `isNofity` is set, posts a `ReloadDataEvent` carrying `isForceReload`. On failure it does one thing: it hands the throwable to `callback.onFailed(e)` if there is a callback. There is no second chance. One transient error ends the load, and because the event is posted only from `onSuccess`, nothing downstream reloads either. The callers are screens that have just changed family or baby data and want fresh user info and a reload broadcast. For them a lost request means a stale screen.

Retry belongs in the presenter, because the presenter is what knows the whole sequence: attempt, then report, then notify. I make the retry budget a property of the presenter, set when it is constructed. The existing one-argument constructor delegates with a budget of 0, so every screen that builds it today with `bindUntilEvent(...)` and calls `loadUserInfo(true, true, ...)` gets exactly what it gets now. A second constructor takes `maxRetries`, and negative values are clamped to 0 with `Math.max` so that a careless argument cannot turn into something odd.

The code itself suggests a simpler option: leave the presenter alone and let each caller call `loadUserInfo` again from its own `onFailed`. That spreads the same counter across four screens and makes each one track attempts. I also considered applying Rx's `retry` operator to the stream. But the stream is built inside the use case's `execute`, together with the caller's transformer, and I don't want to assume how `execute` composes them. Re-running the use case from `onFailed` only uses calls the file already makes. It also keeps a fresh use case per attempt, the same as the existing per-call construction.

Structurally, `loadUserInfo` becomes a thin entry point that calls a private `attemptLoad` with `mMaxRetries` as the remaining budget. In `attemptLoad`, `onSuccess` is unchanged, so the callback still runs before the event is posted. `onFailed` first checks `retriesLeft > 0`. If so, it starts another attempt with one less and returns without telling the callback. Only when the budget is spent does the callback see the error, and that is the error from the last attempt. The callback therefore hears exactly once per `loadUserInfo` call: either one success or one failure. The class header comment says failure "only passes the error to the callback", and the method comment says a use case is built per call. Both need rewording to match.

Take a presenter built with `maxRetries` of 2 where the repo fails twice and then succeeds. Today, with the single-argument constructor, the first failure goes straight to `onFailed`, no event is posted, and the other two attempts never happen. With the new lines there are three attempts, `callback.onSuccess()` runs once, and a `ReloadDataEvent(isForceReload)` is posted if `isNofity` is true. If the same repo fails every time, the new lines make three attempts and call `onFailed` once with the third throwable.

Retries are immediate, with no backoff. Adding a delay would need a scheduler or timer that this file does not use, and the transformer probably already decides threading. If a screen is destroyed mid-retry, the new attempt goes through the same `bindUntilEvent` transformer. That probably ends it without further callbacks, but it still has to be checked against the lifecycle library's replay behaviour. Nothing is stored between calls apart from the fixed budget, so concurrent `loadUserInfo` calls each keep their own counter.

A test should pin down four cases. With a budget of 0, one failure reaches `onFailed` after a single execution. With a budget of N and a repo that always fails, there are N+1 executions and exactly one `onFailed`. With a failure followed by a success, `onSuccess` fires once, `onFailed` never fires, and the event is posted only when `isNofity` is true. A negative budget behaves like 0.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's info through a UserInfoLoadUseCase built on an AuthRepoImpl repository,
  * applying the caller's Observable.Transformer to the stream. On success it tells the optional
- * callback and, when asked, posts a ReloadDataEvent on the default EventBus. On failure it only
- * passes the error to the callback.
+ * callback and, when asked, posts a ReloadDataEvent on the default EventBus. On failure it tries
+ * again up to the configured number of retries, and only then passes the last error to the callback.
  */
 package com.cmcc.hbb.android.phone.parents.base.presenter;
 
@@ -20,18 +20,33 @@
 public class UserPresenter {
     private Observable.Transformer mTransformer;
     private AuthRepo mRepo;
+    private int mMaxRetries;
 
     public UserPresenter(Observable.Transformer transformer) {
-        mTransformer = transformer;
-        mRepo = new AuthRepoImpl();
+        this(transformer, 0);
     }
 
     /**
-     * A new use case is built for each call, and all of them share mRepo. callback may be null.
+     * maxRetries is how many times a failed load is tried again before the callback hears of the
+     * failure. Negative values count as 0.
+     */
+    public UserPresenter(Observable.Transformer transformer, int maxRetries) {
+        mTransformer = transformer;
+        mRepo = new AuthRepoImpl();
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * A new use case is built for each attempt, and all of them share mRepo. callback may be null.
      * isForceReload is only carried inside the ReloadDataEvent, so it has an effect only when
-     * isNofity is true.
+     * isNofity is true. The callback is told once per call: on the first success, or after the
+     * last retry has failed.
      */
     public void loadUserInfo(final boolean isNofity, final boolean isForceReload, final IUserInfoLoadCallback callback){
+        attemptLoad(isNofity, isForceReload, callback, mMaxRetries);
+    }
+
+    private void attemptLoad(final boolean isNofity, final boolean isForceReload, final IUserInfoLoadCallback callback, final int retriesLeft){
         UserInfoLoadUseCase userInfoLoadUseCase = new UserInfoLoadUseCase(mRepo);
         userInfoLoadUseCase.execute(new FeedSubscriber<Boolean>() {
                                         @Override
@@ -47,6 +62,10 @@
 
                                         @Override
                                         public void onFailed(Throwable e) {
+                                            if (retriesLeft > 0){
+                                                attemptLoad(isNofity, isForceReload, callback, retriesLeft - 1);
+                                                return;
+                                            }
                                             if (callback != null){
                                                 callback.onFailed(e);
                                             }
